The share dialog always shows the friend row (recent contacts plus friends and followed users) and always queries for it, however the dialog is used. Some screens, such as the H5 invite share, only want the platform buttons. Today they still get the friend row and its background queries, and they have no way to turn it off. Callers need a way to hide that row. When it is hidden, nothing should be fetched for it. The choice must survive the framework recreating the fragment, just as the type, module and page name do. Existing callers must see no change.

Today `init` unconditionally wires `rvFriend` with the friend adapter and its "more friends" footer, and ends by calling `loadData`. `loadData` queries NIM for recent contacts, reads user profiles and then zips two network requests for friends and followed users. No caller can opt out. The only visibility switches the dialog exposes are `setShowReportItem` and `setShowDeleteItem`, and they cover the report and delete text entries, not the friend row. A caller that only wants external platforms pays for all of those queries and shows a row it does not want.

I want a third switch next to the other two, `setShowFriendItem(boolean)`, defaulting to true so the dialog behaves exactly as before unless a caller asks otherwise. In `init` it sets `rvFriend` to VISIBLE or GONE in the same style as the lines that handle `tvReport` and `tvDelete`. Hiding the view is not enough on its own, because `loadData` would still run its queries for a row nobody sees. So `loadData` returns at the top when the row is hidden. I put the guard inside `loadData` rather than around the call in `init`, because `loadData` is public and a guard there also covers any outside call.

The report and delete flags live only in fields, so a dialog rebuilt through the no-arg constructor loses them. The constructors already deal with this for the type, module and page name by writing them into the arguments Bundle, which `onCreate` reads back. I follow that pattern for the new flag instead of copying the weakness of the existing flags. The setter stores the value in the field and also writes it into the arguments under a new key, `ARG_SHOW_FRIEND_ITEM`. If no arguments exist yet, as with the no-arg constructor, the setter creates a Bundle and sets it. `onCreate` then reads the key inside its existing `getArguments() != null` block. The default it passes is the current field value, so a missing key keeps true. I considered making this a constructor argument instead, but that would mean new overloads beside three existing constructors. A setter matches how callers already configure report and delete.

The setter only calls `setArguments` when there are no arguments. Otherwise it writes into the existing Bundle, which avoids replacing arguments on a fragment that might already be attached. As with the other flags, callers must set it before the dialog is shown, because `init` reads it once. I say this in the setter's comment and extend the `onCreate` comment to mention the new key's fallback.

When the row is hidden, its footer and item clicks become unreachable, so `showShareDialog`, `notifyShareSuccess` and the picker path through the footer cannot start from the row. `onActivityResult` is unaffected. The friend adapter is still built, but it stays empty and hidden, which keeps `init` small instead of splitting it into conditional blocks. The comment at the end of `init`, which says the friend row starts empty and fills when the queries return, stays accurate for the visible case. The hidden case is explained where the guard sits in `loadData`.

Take `new ShareDialog(4)` followed by `setShowFriendItem(false)`. Today that dialog shows `rvFriend`, calls `queryRecentContacts` and, if there are contacts, fires `getFriendList` and `getAttentionList`. With the new lines `rvFriend` is GONE and `loadData` returns before touching NIM. If the system later recreates the fragment, the arguments hold `show_friend_item = false`, so `onCreate` restores false and the recreated dialog also hides the row.

Take any existing caller that never calls the setter, such as a room share built with `ShareDialog(1, module, page)`. The field starts true and the Bundle has no key, so `onCreate` keeps true. `rvFriend` is VISIBLE and `loadData` runs exactly as before, so nothing changes for the callers that exist today.

A test should check three things. First, with the default, `rvFriend` is visible and the recent-contacts query runs. Second, after `setShowFriendItem(false)`, the view is GONE and no query is made. Third, a dialog recreated through the no-arg constructor with those arguments still reads false. It should also cover the setter on a no-arg instance without arguments, to confirm it creates the Bundle.

@@ -82,6 +82,7 @@
     public static final int TYPE_SHARE_NORMAL = 0, TYPE_SHARE_ROOM = 1, TYPE_SHARE_FAMILY = 2, TYPE_SHARE_TEAM = 3, TYPE_SHARE_H5 = 4, TYPE_SHARE_CIRCLE = 5, TYPE_SHARE_ATTENTION_CIRCLE = 6, TYPE_SHARE_MINE_CIRCLE = 7;
     private static final String ARG_BUSINESS_MODULE = "business_module";
     private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_SHOW_FRIEND_ITEM = "show_friend_item";
     private static final String TAG = "ShareDialog";
     /**
      * Both constructors start this at true and only dismissFromInside sets it to false. A
@@ -108,6 +109,11 @@
      */
     private boolean isShowReportItem = false;
     private boolean isShowDeleteItem = false;
+    /**
+     * Whether the friend row is shown and filled. It defaults to true and is mirrored into the
+     * arguments so that a recreated dialog keeps it.
+     */
+    private boolean isShowFriendItem = true;
     /**
      * Shared by the loadData callbacks. It is cleared on each non-empty recent-contacts result and
      * then handed to the adapter as the same list object rather than a copy.
@@ -170,6 +176,7 @@
         }
         mBinding.tvReport.setVisibility(isShowReportItem ? View.VISIBLE : View.GONE);
         mBinding.tvDelete.setVisibility(isShowDeleteItem ? View.VISIBLE : View.GONE);
+        mBinding.rvFriend.setVisibility(isShowFriendItem ? View.VISIBLE : View.GONE);
         // Recent contacts, friends and followed users
         mBinding.rvFriend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFriendAdatper = new FriendAdatper(R.layout.item_share_friends, 20);
@@ -250,6 +257,10 @@
      * 5 + 2 + 4 = 11 items.
      */
     public void loadData() {
+        // A hidden friend row needs no contacts, friends or follows, so nothing is queried.
+        if (!isShowFriendItem) {
+            return;
+        }
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             @SuppressLint("CheckResult")
@@ -564,10 +575,12 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, so a Bundle without "type" gives
-            // TYPE_SHARE_NORMAL. The missing name keys fall back to "none".
+            // TYPE_SHARE_NORMAL. The missing name keys fall back to "none", and a missing
+            // friend row key keeps the current value, which starts as true.
             setType(getArguments().getInt("type"));
             businessModule = getArguments().getString(ARG_BUSINESS_MODULE, "none");
             pageName = getArguments().getString(ARG_PAGE_NAME, "none");
+            isShowFriendItem = getArguments().getBoolean(ARG_SHOW_FRIEND_ITEM, isShowFriendItem);
         }
     }
 
@@ -589,6 +602,21 @@
 
     public void setShowReportItem(boolean showReportItem) {
         isShowReportItem = showReportItem;
+    }
+
+    /**
+     * Shows or hides the friend row. When it is hidden, loadData queries nothing. The value is
+     * also written to the arguments so that a dialog recreated through the no-arg constructor
+     * keeps it; call this before the dialog is shown.
+     */
+    public void setShowFriendItem(boolean showFriendItem) {
+        isShowFriendItem = showFriendItem;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_SHOW_FRIEND_ITEM, showFriendItem);
     }
 
     /**
